The instructor factory treats any variant other than 0 as a request for the character catalogue. A mistyped or out-of-range variant therefore quietly yields the eleven character instructors instead of failing. Only 0 and 1 should be accepted, and anything else should be rejected as soon as the factory is created.

Today `invoke` switches on `variant`. `case 0` builds the eight announcers, and every other value lands in `default` and builds the character list. The field comment even describes this as intended: "every other byte value falls through to the character list". The data source asks for catalogue 0 and catalogue 1, so 1 is the only other value with a meaning. A 2, a -1 or any other slip gives a plausible-looking but wrong list, and nothing signals the mistake. For example, a factory built with variant 2 currently returns the eleven characters (buddy, drill sergeant and so on). With the change, constructing it throws IllegalArgumentException with the message "Unknown instructor catalogue variant: 2". Variants 0 and 1 give exactly the lists they give now.

I check in the constructor rather than in `invoke`. The data source wraps the factory in `lazy`, so `invoke` probably runs only on first access of the list, possibly far from where the factory was set up. Failing at construction points straight at the bad argument. I considered turning `default` into `case 1` and throwing after the switch. That spreads the same rule across the method, and the error still surfaces only on first use. Replacing the byte with an enum would change the constructor signature the Kotlin caller relies on, so I keep the byte.

Edge cases are simple. The condition is `variant != 0 && variant != 1`, so negative bytes and everything from 2 upward are rejected, while 0 and 1 pass untouched. The `default` branch stays as it is. After validation only 1 can reach it, so the character entries, their order and their resource lookups do not move. The public `variant` and `dataSource` fields keep their names and types. The file header and the field comment both describe "any other value" as producing the character list. Both become false, so I rewrite them to name 1 explicitly and to state the rejection.

A test should construct the factory with 0 and 1 and check that the lists have sizes 8 and 11. It should also assert that variants such as 2 and -1 throw IllegalArgumentException before `invoke` is ever called.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of Instructor objects from the data source's context, as a Function0,
  * so nothing is built until invoke runs. The variant byte picks the catalogue. 0 yields eight
- * announcer entries, each pairing a language tag with an announcer audio asset type. Any other
- * value yields eleven character instructors whose names and descriptions are read from string
- * resources. Nothing is cached: each invoke allocates new Instructor objects and a new list, so
- * callers that need one shared list must keep the result.
+ * announcer entries, each pairing a language tag with an announcer audio asset type. 1 yields
+ * eleven character instructors whose names and descriptions are read from string resources. Any
+ * other value is rejected by the constructor with IllegalArgumentException. Nothing is cached:
+ * each invoke allocates new Instructor objects and a new list, so callers that need one shared
+ * list must keep the result.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
  */
 public final class InstructorsFactory implements Function0 {
     /**
-     * Only exactly 0 selects the announcer list; every other byte value falls through to the
-     * character list.
+     * 0 selects the announcer list and 1 the character list. The constructor rejects every other
+     * value, so a mistyped variant cannot silently produce the character list.
      */
     public final byte variant;
     /**
@@ -38,6 +39,9 @@
     public final InstructorsLocalDataSourceImpl dataSource;
 
     public InstructorsFactory(InstructorsLocalDataSourceImpl instructorsLocalDataSourceImpl, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown instructor catalogue variant: " + variant);
+        }
         this.variant = variant;
         this.dataSource = instructorsLocalDataSourceImpl;
     }
